On a company row, a growth figure that rounds to zero leaves its label blank, exactly as if no figure had been supplied. Someone comparing results cannot tell "sales did not move" from "we have no growth number for this company", although those mean different things.

Flat growth should be shown as " (0%)", in the label's normal text colour, for sales, ebidta and net profit alike and for both period choices. Positive growth should stay green and negative growth red, with the same wording as today. A label should stay blank only when there is no figure to show.

Each growth label is filled in by its own block in onBindViewHolder. The block runs only when the growth string is not empty, passes the string through CommonUtils.roundUp, and then tests stats > 0 for green and stats < 0 for red. There is no third branch. When stats is exactly 0 neither assignment happens, and the label keeps the empty text it was given earlier in the bind, as the comment above the sales block already says.

That blank text is also what a missing figure produces. A null or empty field leaves sales, ebidta or profit as an empty string, so the whole block is skipped. Two different facts, a company whose sales stood still and a company with no growth number, therefore look identical on screen. For a list whose purpose is to compare results, that is a real loss of information, and the code has everything it needs to avoid it.

Take sales as "0", assuming roundUp returns zero for zero. Today the block is entered, both comparisons are false, saleValue stays empty, and the only thing that happens is that the view is made visible with nothing in it. With the new behaviour the same input gives the label a zero percent text in parentheses. An empty sales string still skips the block and stays blank, so the two cases can finally be told apart.

Now take profit as "-4.2", assuming roundUp returns -4.2 for it. Today netProfitValue gets " (-4.2%)" inside a font tag carrying R.color.red. The new code builds the same string with the same tag and the same flag for Html.fromHtml, so the result does not move. The same holds for a positive figure and R.color.green. Only the zero case should change, and I want the construction of the coloured text to stay literally the same so that this is easy to confirm.

The smallest approach would be an else branch in each of the three blocks. I decide against it because the blocks are already the same rule written three times, differing only in the string they read and the label they write. Adding the flat text to each would mean three more copies that can drift apart. A single private function that takes the growth string and returns the finished label lets all three use one rule, and each block shrinks to one assignment plus the visibility line it already has.

For the flat text I use a fixed 0% instead of printing stats. If roundUp returns a floating point value, a very small negative figure can round to -0.0, which is neither above nor below zero in a comparison but would print with a minus sign. A label reading -0.0% would suggest a decline that the rounding has just discarded. The fixed text avoids that, at the small cost that it carries no decimal part while a coloured label shows whatever roundUp returns.

The colour also needs a decision. Green and red carry meaning here, and flat growth is neither, so it should get no font tag and take the label's normal text colour. I could introduce a grey, but that needs a colour resource which may not exist, and the neutral default already reads correctly next to the other two. I still pass the flat text through Html.fromHtml, because that way its leading space is treated the same as in the coloured labels and the three kinds line up.

Recycled rows need no extra care. The label is either assigned by the new function or left with the blank text set at the start of the bind, so a figure from a previous company cannot remain. The period choice needs no handling of its own either, because it only decides which fields feed the three strings before any label is built. A growth string that is not a number still fails in toDouble, as it does now, and I leave that alone because it is a separate question.

Two comments have to follow the behaviour. The one above the sales block says that a zero leaves the label empty, which stops being true. The one about null or empty fields stays true, but it is worth saying there that a blank label now means there is no figure to show. Nothing changes for callers in code: ReleasedFragment builds the adapter and adds its pages as before, and the only difference it notices is the extra text on rows with flat growth.

A test should bind a row with "0" in each of the three growth fields and check that every label reads as zero percent, once with period "1" and once with period "2". It should also bind a model whose growth fields are empty and expect blank labels, since that distinction is the point of the work. One positive and one negative figure should pin the existing wording. A tiny negative such as "-0.0001" is worth including too, to show that no minus sign appears if it rounds to zero.

@@ -165,7 +165,7 @@
 
                 // Example: with period "2" and profitQRZG "3.5", profit becomes "3.5" and the ARZG
                 // fields are ignored. A null or empty field keeps the empty default, and its
-                // growth label stays blank.
+                // growth label stays blank, so a blank label means there is no figure to show.
                 if (period == "1") {
                     if (model.profitARZG != null && model.profitARZG.isNotEmpty()) profit =
                         model.profitARZG
@@ -186,61 +186,23 @@
                         model.ebitdaQRZG
                 }
 
-                // Positive growth is wrapped in a green font tag and negative growth in a red one,
-                // each as " (value%)". If stats is exactly 0, neither branch runs and the label
-                // keeps the empty text set above. For example, if roundUp returns -4.2, the label
-                // reads " (-4.2%)" in red.
+                // Positive growth is shown in green, negative growth in red and flat growth in the
+                // label's own colour. For example, if roundUp returns -4.2, the label reads
+                // " (-4.2%)" in red.
                 if (sales.isNotEmpty()) {
-                    var stats = CommonUtils.roundUp(sales.toDouble())
-
-
-                    if (stats > 0) binding.saleValue.text =
-                        Html.fromHtml("<font color=${ContextCompat.getColor(context, R.color.green)}>" + " (" + stats + "%" + ")</font>", 0)
-                    else if (stats < 0) {
-                        binding.saleValue.text =
-                            Html.fromHtml("<font color=${
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.red
-                                )
-                            }>" + " (" + stats + "%" + ")</font>", 0)
-                    }
+                    binding.saleValue.text = growthLabel(sales)
                     binding.saleValue.visibility = View.VISIBLE
                 }
 
                 // Follows the same colouring rule as sales, here for the ebidta growth string.
                 if (ebidta.isNotEmpty()) {
-                    var stats = CommonUtils.roundUp(ebidta.toDouble())
-
-                    if (stats > 0) binding.ebidtaValue.text =
-                        Html.fromHtml("<font color=${ContextCompat.getColor(context, R.color.green)}>" + " (" + stats + "%" + ")</font>", 0)
-                    else if (stats < 0) {
-                        binding.ebidtaValue.text =
-                            Html.fromHtml("<font color=${
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.red
-                                )
-                            }>" + " (" + stats + "%" + ")</font>", 0)
-                    }
+                    binding.ebidtaValue.text = growthLabel(ebidta)
                     binding.ebidtaValue.visibility = View.VISIBLE
                 }
 
                 // Follows the same colouring rule again, here for the profit growth string.
                 if (profit.isNotEmpty()) {
-                    var stats = CommonUtils.roundUp(profit.toDouble())
-
-                    if (stats > 0) binding.netProfitValue.text =
-                        Html.fromHtml("<font color=${ContextCompat.getColor(context, R.color.green)}>" + " (" + stats + "%" + ")</font>", 0)
-                    else if (stats < 0) {
-                        binding.netProfitValue.text =
-                            Html.fromHtml("<font color=${
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.red
-                                )
-                            }>" + " (" + stats + "%" + ")</font>", 0)
-                    }
+                    binding.netProfitValue.text = growthLabel(profit)
                     binding.netProfitValue.visibility = View.VISIBLE
                 }
 
@@ -296,6 +258,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the label for a growth figure that is not empty: " (value%)" in green or red, or
+     * " (0%)" without a colour when the figure rounds to zero.
+     */
+    private fun growthLabel(growth: String): CharSequence {
+        val stats = CommonUtils.roundUp(growth.toDouble())
+        val color = when {
+            stats > 0 -> ContextCompat.getColor(context, R.color.green)
+            stats < 0 -> ContextCompat.getColor(context, R.color.red)
+            // The text is fixed, so a tiny negative figure never reads as "-0.0%".
+            else -> return Html.fromHtml(" (0%)", 0)
+        }
+        return Html.fromHtml("<font color=${color}>" + " (" + stats + "%" + ")</font>", 0)
     }
 
     fun addReleasedItems(lists: List<OnReleasedModel>) {
